On the password-change page, pressing the keyboard's done or enter key after typing the new password does not submit. The user has to close the keyboard and tap the confirm button. This applies to both the old-password tab and the SMS-code tab. Finishing the new-password field from the keyboard should submit that tab's form, with the same checks and messages as tapping its button.

Today both submit paths start only from a click. `initView` sets click listeners on `btn_password_ensure` and `btn_phone_ensure`, and `onClick` routes the button ids into the validation and request code. The two new-password fields, `et_newPassword` and `et_phone_newPassword`, have no editor action handling. Depending on how the layout configures them, the done or enter key at most closes the keyboard or moves focus. The user must then find the confirm button, which the keyboard may be covering.

I want the editor action to reuse the button path, not copy it. Calling `onClick(btn_password_ensure)` or `onClick(btn_phone_ensure)` from the listener runs exactly what a tap runs. That covers the `amending` guard with its "请求已发送,请等候!" toast, the empty-field checks, the same-as-stored-password check, the `code_sign`/`code_timeout` check on the phone tab, and `ValidatorUtils.validatePassword`. Nothing about the request parameters or the callbacks changes. The dispatch in `onClick` compares view ids, and both buttons come from `findViewById`, so they have real ids that differ from the tab labels.

The IME action has to be one the keyboard actually emits. I set `EditorInfo.IME_ACTION_DONE` on both fields in code, so the behaviour does not depend on the layout. The listener treats two things as a submit: `IME_ACTION_DONE`, and a hardware enter key seen on `ACTION_DOWN`. The second covers devices and emulators with a physical keyboard. Handling only the down event keeps one key press from submitting twice. Other action ids return false, so the default behaviour stays. A small private helper holds that test so the two listeners do not repeat it. I am leaving the code field and the old-password field alone. If the user submits from the new-password field with an empty code, the existing check already shows "验证码不能为空".

For example, on the password tab a user keeps the prefilled old password, types "abc123" as the new one and presses done. Under the present lines nothing is sent. Under the new lines `onClick(btn_password_ensure)` runs. If "abc123" passes validation, a mode "0" request goes to `ApiConfig.baseUrl`, just as a tap would send. Pressing done again before the callback hits the `amending` guard and shows the waiting toast, so a second request is never sent. On the phone tab, pressing done with a typed code before any code was sent still ends with "请获取验证码", because that check sits in the shared path.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A test should pin down three things. A done action on either field with valid input triggers the same request as the matching button. A done action while `amending` is set sends nothing. A key-up enter event does not submit.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,6 +135,43 @@
         tv_phoneNumber.setText(GambleLogic.phone);
         btn_getCode.setOnClickListener(this);
         btn_phone_ensure.setOnClickListener(this);
+
+        // Lets the keyboard's done/enter on each new-password field submit its own panel through
+        // the same path as tapping the matching confirm button.
+        et_newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(btn_password_ensure);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_phone_newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone_newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onClick(btn_phone_ensure);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the IME done action, or a hardware enter key on key-down only, as a submit, so one
+     * key press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showPasswordView() {
